The guide overlay loses track of its hint when its circumstances change. A recreated overlay, for example after a rotation, forgets the type it was given and falls back to type 0. The endless animations also keep running while the overlay is stopped. When the type is switched, the views of the previous hint stay frozen mid-animation.

The overlay should keep its type across recreation and animate only while it is started, beginning the hint afresh when the user returns. It should also leave no trace of an earlier hint on the views. Callers of setType should not need to change.

The fragment holds its hint type in a plain field, `type`, which starts at 0. Nothing in the class writes that field to a `Bundle`, and `setType` is the only way it gets a value. An activity is normally recreated on rotation, and the fragment manager then builds a new `GuideFragment` with the default constructor. The new instance has `type` equal to 0 whatever the old one had.

Take an overlay shown with `setType(1)`. Before the rotation it swings the hand and slides the rectangle. After the rotation, `initView` binds 0 and `executeAnimation` takes the `0 ->` branch, so the circle pulses instead. The user now sees a hint for something else. With the type saved as 1 and read back in `onCreate`, `initView` binds 1 and the hand and rectangle run again.

The second weakness is the period in which the animation runs. Today `initView` starts it and `onDestroyView` cancels it. A stopped fragment usually keeps its view, so sending the app to the background does not reach `onDestroyView`. The animators repeat with `ValueAnimator.INFINITE`, so they have no end of their own. Some platform versions may pause such animators for background apps, but I do not want to depend on that.

The third weakness is what cancelling leaves behind. `AnimatorSet.cancel()` stops an `ObjectAnimator` where it is, and the property keeps its last value. The code seems to rely on `clearAnimation()` to tidy up, but that method only removes a `View` animation set through `startAnimation`. It does nothing to `alpha`, `scaleX` or `translationX` values written by a property animator. Besides, on a switch only the `else` branch of `executeAnimation` calls it, and only for the circle.

A concrete case is a switch from type 0 to type 1 at 800 ms, the middle of the circle's 1600 ms cycle. At that moment the circle is at alpha 0.3 and scale 3, and under the present code it stays there. In the other direction, a switch at 1000 ms leaves the hand 50 dp to the left and tilted to -40 degrees, which is -150 px at density 3. The layout probably hides the unused views by type, which would mask this, but the animation code should not depend on that.

For the leftovers I consider resetting each view to fixed values, such as alpha 0 for the circle and rotation -20 for the hand. That would duplicate the animation's own numbers, and it would also force values on views that the current hint never touches. If the layout gives the rectangle some static role under type 0, a blanket alpha of 0 would hide it. Recording the values a view has just before its animation starts, and putting exactly those back, needs no such assumption.

So each start function calls `restoreOnCancel` with its view before it builds any animator. The helper reads the five properties that the three animations use between them: alpha, both scales, `translationX` and rotation. It stores a lambda that writes them back. `cancelAnimators` first cancels the sets and clears their list, then runs those lambdas and clears theirs. The order matters, because restoring first would leave a still running animator free to overwrite the values.

Repeated calls stay correct for the same reason. Every restart goes through `cancelAnimators`, so the views are already back at their earlier values when `restoreOnCancel` reads them again. A mid-animation value is therefore never recorded as the one to return to. In the example above, the circle goes back from alpha 0.3 and scale 3 to whatever it had before its pulse began, and only then does the hand start.

For the running period, `onStart` and `onStop` are the natural pair. `onStart` sets `overlayStarted` and calls `executeAnimation`, while `onStop` clears the flag and cancels. I choose a fresh start over `pause()` and `resume()`, because a short looping hint makes most sense from its beginning, and because pausing would need separate handling when `setType` arrives in between. The visible consequence is that a user who comes back sees the cycle start over.

The flag is needed because `setType` may be called at any time. While the overlay is stopped, `setType` still updates the field and the binding, but `executeAnimation` returns before it starts anything, and the next `onStart` picks up the new type. The same guard covers a call after the view is destroyed. Today `mDataBinding` is still set at that point, so such a call starts an endless animation on dead views that nothing cancels later.

With that in place, `initView` no longer needs to start the animation. It still applies the type to the binding and installs the click listener, and `onStart` follows before the user sees the overlay. The `onDestroyView` override can go as well: a started fragment passes through `onStop` before its view is destroyed, so the sets are already cancelled and the views restored. Its `clearAnimation()` calls had no effect on these animators in any case.

I restore the type in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a later `setType` always wins. `onCreateView` can run again on the same instance, and an old `Bundle` could then overwrite a newer type. Fragment arguments would be another way to carry the type, but `setType` may change it while the overlay is showing, and saved state is the mechanism meant for that. The current `type` serves as the default for `getInt`, so a `Bundle` without the key changes nothing.

`setType` keeps its signature and its behaviour before the view exists, so a caller that sets the type and then shows the overlay needs no change. A tap on the root still dismisses the overlay. The header comment does need new wording, because it says that `initView` restarts the animation and that `onDestroyView` cancels it, and neither remains true.

A test should pin down four things. An overlay given type 1 and then recreated still has type 1 in its binding. Moving it to the stopped state leaves no animation running, and starting it again brings the animation back. Switching from 0 to 1 in mid-cycle returns the circle's alpha and scale to the values they had before the pulse. Finally, `setType` on a stopped overlay starts nothing until `onStart`, and then animates the new type.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, undimmed guide overlay that loops a hint animation chosen by type: 0 pulses a
  * circle, and any other value swings a hand while sliding a fading rectangle. The type may be set
- * before or after the view exists, because initView and setType both apply it to the binding and
- * restart the animation. Any tap on the root dismisses the overlay. Running AnimatorSets are kept
- * in one list so that each restart and onDestroyView can cancel them.
+ * before or after the view exists, because initView and setType both apply it to the binding. It is
+ * also saved, so a recreated overlay shows the same hint. The animation runs only between onStart
+ * and onStop, and setType restarts it in between. Any tap on the root dismisses the overlay.
+ * Running AnimatorSets are kept in one list so that each restart and onStop can cancel them.
  */
 package com.brivarel.project.ux.fragments
 
@@ -22,11 +23,37 @@
 
     private var type = 0
     private var mDataBinding: FragmentGuideBinding? = null
+    private var overlayStarted = false
     private val animatorSets = mutableListOf<AnimatorSet>()
+    private val viewRestorers = mutableListOf<() -> Unit>()
+
+    companion object {
+        private const val KEY_TYPE = "guide_type"
+    }
 
     private fun cancelAnimators() {
         animatorSets.forEach { it.cancel() }
         animatorSets.clear()
+        // Only after cancelling, so that no running animator overwrites the restored values.
+        viewRestorers.forEach { it() }
+        viewRestorers.clear()
+    }
+
+    // AnimatorSet.cancel() leaves the animated properties at their last frame. The values a view
+    // has before its animation starts are recorded here, and cancelAnimators puts them back.
+    private fun restoreOnCancel(v: View) {
+        val alpha = v.alpha
+        val scaleX = v.scaleX
+        val scaleY = v.scaleY
+        val translationX = v.translationX
+        val rotation = v.rotation
+        viewRestorers.add {
+            v.alpha = alpha
+            v.scaleX = scaleX
+            v.scaleY = scaleY
+            v.translationX = translationX
+            v.rotation = rotation
+        }
     }
 
     fun setType(type: Int) {
@@ -36,6 +63,19 @@
         mDataBinding?.type = type
         mDataBinding?.executePendingBindings()
         executeAnimation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later setType always wins over the saved type.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,25 +94,32 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        overlayStarted = true
+        executeAnimation()
+    }
+
+    override fun onStop() {
+        // The animations repeat forever, so they must not outlive the time the overlay is shown.
+        overlayStarted = false
         cancelAnimators()
-        mDataBinding?.ivCircle?.clearAnimation()
-        mDataBinding?.ivHand?.clearAnimation()
-        mDataBinding?.ivRectangle?.clearAnimation()
+        super.onStop()
     }
 
     private fun executeAnimation() {
         // Cancelling first keeps repeated setType calls from stacking infinite animations on the
         // same views.
         cancelAnimators()
+        // While the overlay is not started, nothing may run; onStart calls this again.
+        if (!overlayStarted) {
+            return
+        }
         when (type) {
             0 -> {
                 startAnimation1(mDataBinding?.ivCircle)
             }
             else -> {
-                mDataBinding?.ivCircle?.clearAnimation()
-
                 startAnimation2(mDataBinding?.ivHand)
                 startAnimation3(mDataBinding?.ivRectangle)
             }
@@ -81,6 +128,7 @@
 
     private fun startAnimation1(v: View?) {
         v?.let {
+            restoreOnCancel(it)
             val animatorSet = AnimatorSet()
             // In each 1600 ms cycle the circle grows from 1x to 3x and back while its alpha rises
             // to 0.3 and falls to 0, repeating forever. The set's duration applies to every child
@@ -100,6 +148,7 @@
 
     private fun startAnimation2(v: View?) {
         v?.let {
+            restoreOnCancel(it)
             val animatorSet = AnimatorSet()
             // Over 2000 ms the hand moves 50 dp left and back, for example 150 px at density 3,
             // while tilting from -20 to -40 degrees and back.
@@ -116,6 +165,7 @@
 
     private fun startAnimation3(v: View?) {
         v?.let {
+            restoreOnCancel(it)
             val marginStart = UIUtils.dpToPx(Boss7Application.getAppContext(), 50)
             val animatorSet = AnimatorSet()
             val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f, 0.0f)
@@ -137,6 +187,5 @@
         mDataBinding?.root?.setOnClickListener {
             dismiss()
         }
-        executeAnimation()
     }
 }
